Playing the monthly sticker tells the caller whether that was the first play, but the DAO offers no such answer for a sticker on a single day. Callers have to look it up and mark it themselves. Offer the same first-play result per day and placement, leaving existing operations unchanged.

The monthly helper, `updateTargetDayPlusStickerMonthlyPlayed`, reads the monthly sticker and then either returns false or calls `updateTargetDayStickerPlayedAt(campaignId)` and returns true. That Boolean tells a caller whether this play should count. It covers only the monthly sticker, and its write is campaign-wide, so it cannot serve one day's sticker. `StickerRepositoryImpl` already works around this: it calls `selectTargetDaySticker`, derives `played`, and calls the day-and-placement overload of `updateTargetDayStickerPlayedAt` only if `played` is false. That rule belongs beside its monthly counterpart.

I add `updateTargetDayStickerPlayed` as a default method built on `selectTargetDaySticker` and the existing day-and-placement update. A new abstract query would need its own implementation, and the existing operations already cover both steps. Widening the monthly helper with optional day arguments would mix two scopes in one function, so I leave it alone. The caller must pass `position`, because the lookup needs the full key. `playedAt` defaults to the current time, like the other timestamp parameters, and a caller can supply a fixed value.

Suppose campaign "c1" has an unplayed Daily sticker at `Position.Date` on epoch day 20000. Today, `updateTargetDayPlusStickerMonthlyPlayed("c1")` decides from the monthly sticker and says nothing about that day. With the new method, a call for that key with `playedAt` 1000 stamps 1000 and returns true. A second call with 2000 finds `playedAt` set, returns false and writes nothing, so 1000 stays. If no sticker is stored for the key, the method still issues the update and returns true, matching the monthly `else` branch, which does not distinguish a missing sticker.

The check is narrower than the write: the lookup includes `position`, while the update takes only campaign, day and placement. A first play at one position therefore probably stamps other positions of that placement too, so the KDoc says so. The read and the write are also separate calls, so two concurrent plays could both return true; whether callers need a transaction still has to be checked. Tests should pin down the first play, the repeat play keeping its timestamp, the missing sticker, and a different day staying untouched. The header comment gains a sentence about the new helper, and existing callers need no change.

@@ -4,7 +4,8 @@
  * helper calls selectTargetDaySticker with the full key and calls upsert only when that returns
  * null, so a sticker already stored is kept as it is. updateTargetDayPlusStickerMonthlyPlayed
  * reads the monthly sticker through selectMonthlyTargetDaySticker, then marks it played with the
- * campaign-wide updateTargetDayStickerPlayedAt. Timestamp parameters default to
+ * campaign-wide updateTargetDayStickerPlayedAt. updateTargetDayStickerPlayed does the same for one
+ * day and placement, checking the sticker at the given position. Timestamp parameters default to
  * System.currentTimeMillis() at call time.
  */
 package works.jubilee.timetree.data.database.dao
@@ -183,4 +184,23 @@
             updateTargetDayStickerPlayedAt(campaignId)
             true
         }
+
+    /**
+     * Returns false when the sticker stored under the full key already has playedAt set. Otherwise
+     * it stamps playedAt for the campaign's day and placement, whatever the position, and returns
+     * true, including when no sticker is found.
+     */
+    suspend fun updateTargetDayStickerPlayed(
+        campaignId: String,
+        epochDay: Long,
+        placement: Placement,
+        position: Position,
+        playedAt: Long = System.currentTimeMillis(),
+    ): Boolean =
+        if (selectTargetDaySticker(campaignId, epochDay, placement, position)?.playedAt != null) {
+            false
+        } else {
+            updateTargetDayStickerPlayedAt(campaignId, epochDay, placement, playedAt)
+            true
+        }
 }
